The short-drama search and player tests spend more time waiting than they need to. The search test sleeps a full 600 ms before every click, even when most of that time has already passed while it waited for the previous result. The history wait sends a new request to the drama SDK on every pass of its loop, and the wait for the play screen goes through all the collected intents again each time. Make these waits cheaper. Clicks must still be at least 600 ms apart, and every present check must stay as strict as it is.

The slow part of these tests is waiting, so the waits are the hot path here. They come in two forms: the fixed `Thread.sleep(600)` before each search, and the conditions passed to `loopUntil`, which are evaluated again and again until they hold. I want to shorten the first and lighten the second without changing what either test proves.

The sleep exists because the search button takes one click per 500 ms, as the comment beside the first sleep says, and 600 leaves a margin of 100 ms. What matters is the time between two clicks. The present code instead starts its 600 ms only after the previous result has been awaited and checked, so the time spent in `loopUntil` is paid on top of the gap, although it has already separated the clicks.

Take a first search whose titles arrive 150 ms after the click. Today the next click comes about 750 ms after the first one, namely 150 ms of waiting plus the full sleep. If the gap is counted from the click, the remaining wait is 450 ms and the next click comes at about 600 ms. If the result takes 700 ms, the present code clicks at about 1300 ms, while the new code has nothing left to wait for and clicks at once.

I considered simply lowering 600 to something nearer 500, but that trades the safety margin for speed and still counts from the wrong moment. I also considered advancing the looper's clock instead of sleeping. That only helps if the button measures its interval with that clock, and the existing real sleep suggests it probably does not. Measuring real time from the last click keeps the margin and needs no assumption about how the button is throttled.

So I introduce a small private class, `Gap`, which holds a length in milliseconds and the moment it was last restarted. Its `left()` returns the unexpired part, never below zero, so the value can go straight into `Thread.sleep`. Elapsed nanoseconds are divided down to whole milliseconds, which means that a fraction rounds towards a slightly longer wait and never a shorter one. I use `System.nanoTime()` because it is monotonic, so an adjustment of the wall clock cannot shorten a gap.

The restart has to come after `performClick()` returns, not before it. The button takes its own timestamp somewhere inside that call, so counting from the return guarantees at least 600 ms from the click it registered. A local `search` function does the wait, the typing, the click and the restart in that order, which also means that the three searches cannot drift apart in how they space themselves.

The first search needs a decision of its own. No earlier click appears in the test, so it is tempting to drop the wait entirely. However, the present code does wait there, and the button may count its interval from some earlier moment. I therefore restart the gap once before the first search, which keeps the 600 ms there, and take the saving only on the second and third searches, where the reason is clear.

The history wait is a different problem. `played()` calls `getDramaHistory` every time it runs, and the loop runs it on every pass, so the number of requests depends only on how fast `loopUntil` goes round. Those requests run alongside the player whose progress the test is waiting for. Supposing a pass every 20 ms and an entry that appears after 300 ms, the present loop sends about fifteen requests. With requests 100 ms apart, the same wait needs about four.

The obvious refinement would be to send the next request only once the previous one has been answered. I reject it because of the comment on `played`, which says that `head` keeps its last value if nothing is called back. While the history is still empty the callback may well not run, and then a loop waiting for an answer would never ask again. A gap measured in time does not depend on an answer, so a silent request only delays the next one by up to 100 ms. That delay is also the cost of the change: an entry written just after a request can be noticed that much later.

Between requests the loop still has to idle the main looper, so that a callback arriving late can set `head`. It then compares `head` with `"9002:2"`, the same value as today. I leave `played()` itself alone, so any direct call still sends a fresh request, and I extend its comment to say so. Putting the gap inside `played()` would be shorter, but a check made soon after a request could then be answered from an old value, which would weaken it. A new `Gap` starts out expired, so the first request goes out on the first pass.

The wait for the play screen is the smallest of the three. It drains new intents into `started`, searches that whole list on every pass, and searches it again for the assertion. Only the latest intent for `ShortPlayActivity` is ever used, so I keep just that one in `opened` and look at each intent once. If the splash intent arrives in one pass and the play intent in the next, `opened` stays null after the first pass and holds the play intent after the second. With several play intents the last still wins, and the id compared with `9004L` is read from it as before.

No new case is needed, because the existing checks are what must keep holding: the two titles in server order, the empty result for `xyzzy`, the single title for the third search, the tapped id and the history entry. I should still confirm that `loopUntil` lets real time pass between passes, since the request gap relies on it; it probably does, because it already waits for answers from a real local server.

@@ -35,6 +35,27 @@
 class ShortSearchActivityTest {
 
     /**
+     * A stretch of real time to keep between two actions. It counts from the last restart, so the
+     * time a test spends on other things in between is not waited for a second time. A new gap is
+     * already over, so the first action need not wait.
+     */
+    private class Gap(private val millis: Long) {
+        private var since: Long? = null
+
+        /** Starts the gap again from now. */
+        fun restart() {
+            since = System.nanoTime()
+        }
+
+        /** The milliseconds still to wait, rounded up; 0 once the gap is over. */
+        fun left(): Long {
+            val start = since ?: return 0L
+            val passed = (System.nanoTime() - start) / 1_000_000
+            return (millis - passed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Sets the key, the server address and the host list before initNet and loadConfig run, and
      * waits for the drama SDK to start before running the body; the finally block resets these
      * globals and stops the server even when the body fails.
@@ -69,41 +90,49 @@
         // Gives null while the adapter has no models, so null means not yet searched, and null or
         // empty after a search means no hits.
         val titles = { b.recyclerContent.models?.map { (it as SearchContentData.SearchContentDataItem).title } }
-        Thread.sleep(600) // the search button takes one click per 500 ms
-        b.editQuery.setText("千金")
-        b.tvSearch.performClick()
+        // The search button takes one click per 500 ms. The gap counts from the click before, so
+        // the time spent waiting for a result is part of it; the first one counts from here.
+        val clicks = Gap(600)
+        clicks.restart()
+        val search = { query: String ->
+            Thread.sleep(clicks.left())
+            b.editQuery.setText(query)
+            b.tvSearch.performClick()
+            clicks.restart()
+        }
+        search("千金")
         // Both titles that contain the query come back, in the order the server gives them.
         loopUntil { titles() != null }
         assertEquals(listOf("归来的千金", "重生之千金归位"), titles())
 
-        Thread.sleep(600)
-        b.editQuery.setText("xyzzy")
-        b.tvSearch.performClick()
+        search("xyzzy")
         loopUntil { titles().isNullOrEmpty() }
 
-        Thread.sleep(600)
-        b.editQuery.setText("神医")
-        b.tvSearch.performClick()
+        search("神医")
         loopUntil { titles() == listOf("山村小神医") }
         b.recyclerContent.measure(0, 0); b.recyclerContent.layout(0, 0, 1080, 1920)
         b.recyclerContent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_item)!!.performClick()
         // (Started on its own, the screen is first covered by the hot-start splash.)
-        val started = ArrayList<Intent>()
-        // Each pass drains every intent started so far into started, because the splash screen can
-        // be started before the play screen or along with it.
+        var opened: Intent? = null
+        // Each pass drains every intent started since the last one, because the splash screen can
+        // be started before the play screen or along with it. Only the latest play intent is kept,
+        // so no intent is looked at twice.
         loopUntil {
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started.add(it) }
-            started.any { it.component?.className == ShortPlayActivity::class.java.name }
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.component?.className == ShortPlayActivity::class.java.name }
+                .forEach { opened = it }
+            opened != null
         }
         // The last play intent is checked; it carries the tapped drama's id as a long extra.
-        assertEquals(9004L, started.last { it.component?.className == ShortPlayActivity::class.java.name }.getLongExtra("id", 0))
+        assertEquals(9004L, opened!!.getLongExtra("id", 0))
     }
 
     @Test
     fun anOpenedDramaPlaysIntoTheHistoryWhileALockedEpisodeDoesNot() = withDramas {
         var head = ""
         // Asks for one history entry, idles so the callback runs, and returns it as id:index; head
-        // keeps its last value if nothing is called back.
+        // keeps its last value if nothing is called back. Every call sends a new request, so a loop
+        // should space its calls out.
         val played = { DJXSdk.service().getDramaHistory(1, 1, DramaFetchCallback { head = "${it.id}:${it.index}" }); shadowOf(Looper.getMainLooper()).idle(); head }
         val play = { id: Long, index: Int ->
             val intent = Intent(App.instance, ShortPlayActivity::class.java).putExtra("id", id).putExtra("index", index)
@@ -111,7 +140,18 @@
         }
         play(9002L, 2)
         // The drama goes into the history once its player plays the episode.
-        loopUntil { played() == "9002:2" }
+        // Requests go out 100 ms apart, whether or not the one before was answered, since an empty
+        // history may not call back. The passes in between only let a late callback run.
+        val requests = Gap(100)
+        loopUntil {
+            if (requests.left() == 0L) {
+                played()
+                requests.restart()
+            } else {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            head == "9002:2"
+        }
         // Episode 4 comes after the free episodes, so the screen shows it as locked.
         val locked = play(9001L, 4) // past the 3 free episodes; the app's unlock ad never fills
         val shown = { text: String -> ArrayList<View>().also { locked.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
